The navigation tests are hard to read because nearly every step spells out the full advance call with its reason enum. The sequential-repeat and shuffle tests repeat that call about a dozen times. The same five-track list is also rebuilt literally four times across the shuffle and comparison tests. The long calls hide the point of each step, and a missed edit to one copy of the literal list could silently change a test.

Make these tests read as a sequence of manual and automatic skips over a shared five-track fixture. Every check stays as strict as it is now. The middle step of the sequential walk should be pinned as well.

The playlist helper already gives most tests the same kind of list, so building fixtures is solved. The noise is in how the tests drive the list. In the sequential test, every advance writes `list.advance(Playlist.AdvanceReason.MANUAL)` or `list.advance(Playlist.AdvanceReason.AUTOMATIC)` in full, sometimes wrapped in `assertTrue` or `assertFalse`. The shuffle test uses the same manual call for its while loop and twice more near the end. Read aloud, the reason enum carries the only real information: was this a user skip or the end of a track? The rest is ceremony repeated ten times.

The second repetition is the five-track list. `playlist("p", "a", "b", "c", "d", "e")` starts the shuffle test. It appears twice more at the top of the comparison test, for the list and its copy. A fourth variant under id "q" feeds the negative `isSameAs` check. Those four must agree exactly, or the comparisons stop meaning what their comments say. If anyone ever changes one uri, the `isEqualTo(copy)` check or the "identical tracks under id q" check could quietly start testing something else.

I want two tiny wrappers, `manual` and `automatic`. Each calls `advance` with the matching reason and returns the boolean advance returns. They return it unchanged rather than asserting inside. The tests assert the return value in some places and ignore it in others: the first three manual advances, the `list.previous()` step, and the two late advances in the shuffle test. Keeping the assertion at the call site means no check becomes stricter or looser by accident.

I also considered one helper that advances and asserts both the flag and the landing index. I reject it because it would force a flag assertion where none exists today. For example, the first manual advance from a fresh list is checked only for landing on index 0, not for returning true. I have no grounds here to claim what that call returns.

I am careful with wording. In ONE_TRACK mode an automatic advance returns true while the index stays at 2. So the helpers' comments must not say they report whether the list "moved". They say they return what advance reports, which is literally true.

For the fixture I add a static method, `fiveTracks(String id)`, that returns `playlist(id, "a", "b", "c", "d", "e")`. It is not a shared array constant. The class header promises each test builds its own lists and shares no fields with the others. A static array would technically be a shared mutable field, and it would also depend on whether the expander keeps a reference to the array it is given. A method that builds a fresh list per call keeps that promise intact, so the header comment stays true without change. The comparison test's "x" variant stays a literal call to `playlist`, because its whole point is that it differs from the fixture in the last uri.

Take the sequential walk on a three-track list with repeat OFF. Today, after `assertFalse(list.previous())`, three manual advances run. The test checks index 0 after the first and nothing after the second. The fourth manual advance is asserted false with the index still at 2. Under the new lines the same calls happen in the same order. I also pin index 1 after the second advance. That follows from the existing assertions: the list is sequential with repeat OFF, and one more advance reaches the last index 2. So the middle stop cannot be anything but 1, and the added check only sharpens the test. Then, with ONE_TRACK, `assertTrue(automatic(list))` leaves the index at 2 and `assertFalse(manual(list))` still fails. With ALL_TRACKS, `assertTrue(automatic(list))` wraps to 0, exactly as before.

In the shuffle test, `fiveTracks("p")` gives the same a–e list. `setCurrentIndex(3)` plus `shuffle()` still keeps "d" current, and `while (manual(list))` collects the same four distinct indices. The later steps also behave as before. With ALL_TRACKS, `manual(list)` from `visited.get(3)` wraps to 3. After switching to SEQUENTIAL, one more `manual(list)` goes from 3 to 4. The assertions on those indices are untouched.

In the comparison test, the list, the copy and the "q" variant all come from `fiveTracks`. As a result, `isEqualTo(copy)` and the negative `isSameAs` against "q" compare against a list that is guaranteed identical in tracks. The empty `playlist("p")` and the "x" variant keep their explicit calls. The shuffle loop and the `hasSameOrder` checks below are not involved.

Nothing outside this test class should depend on these private helpers, and no production behaviour changes. What the tests must still pin down is the following. The sequential walk visits 0, 1, 2 and refuses a fourth manual step. ONE_TRACK replays only on automatic advances. ALL_TRACKS wraps both ways. The shuffled walk covers the other four tracks once each. Comparisons still separate identity from content. All of that survives. The only new assertion is the intermediate index 1 in the sequential walk.

@@ -49,31 +49,47 @@
         return expander.expand(uris, titles, titles, types).build();
     }
 
+    /** A fresh list of the five uris "a" to "e" under the given id, built by playlist. */
+    private static Playlist fiveTracks(String id) {
+        return playlist(id, "a", "b", "c", "d", "e");
+    }
+
+    /** Advances as a user skip would and returns what advance reports. */
+    private static boolean manual(Playlist list) {
+        return list.advance(Playlist.AdvanceReason.MANUAL);
+    }
+
+    /** Advances as the end of a track would and returns what advance reports. */
+    private static boolean automatic(Playlist list) {
+        return list.advance(Playlist.AdvanceReason.AUTOMATIC);
+    }
+
     @Test
     public void sequentialNavigationHonoursRepeat() {
         Playlist list = playlist("p", "a", "b", "c");
         // A fresh list has no current item, so previous fails, and the first MANUAL advance lands
         // on index 0.
         assertFalse(list.previous());
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        manual(list);
         assertEquals(0, list.getCurrentIndex());
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        manual(list);
+        assertEquals(1, list.getCurrentIndex());
+        manual(list);
         // At the last index with repeat OFF, advance returns false and leaves the index at 2.
-        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(manual(list));
         assertEquals(2, list.getCurrentIndex());
 
         // ONE_TRACK replays the same track only for AUTOMATIC advances; a MANUAL advance from the
         // last index still fails.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertTrue(automatic(list));
         assertEquals(2, list.getCurrentIndex());
-        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(manual(list));
 
         // ALL_TRACKS wraps both ways: advancing from 2 goes to 0, and previous from 0 goes back to
         // 2.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(list.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertTrue(automatic(list));
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
@@ -86,7 +102,7 @@
 
     @Test
     public void shuffledNavigationPlaysEachTrackOnceFromTheCurrentOne() {
-        Playlist list = playlist("p", "a", "b", "c", "d", "e");
+        Playlist list = fiveTracks("p");
         // Starting at index 3 ("d") and shuffling keeps d current; the MANUAL advances then visit
         // the other four indices once each before advance returns false.
         list.setCurrentIndex(3);
@@ -94,7 +110,7 @@
         list.shuffle();
         assertEquals("d", list.getCurrentItem().uri);
         List<Integer> visited = new ArrayList<Integer>();
-        while (list.advance(Playlist.AdvanceReason.MANUAL)) {
+        while (manual(list)) {
             visited.add(list.getCurrentIndex());
         }
         assertEquals(4, visited.size());
@@ -109,11 +125,11 @@
         // shuffle, which is index 3 where shuffling began.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(visited.get(3));
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        manual(list);
         assertEquals(3, list.getCurrentIndex());
         // In SEQUENTIAL mode advance follows list order again, so 3 goes to 4.
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        list.advance(Playlist.AdvanceReason.MANUAL);
+        manual(list);
         assertEquals(4, list.getCurrentIndex());
     }
 
@@ -140,12 +156,12 @@
 
     @Test
     public void comparisons() {
-        Playlist list = playlist("p", "a", "b", "c", "d", "e");
-        Playlist copy = playlist("p", "a", "b", "c", "d", "e");
+        Playlist list = fiveTracks("p");
+        Playlist copy = fiveTracks("p");
         // isSameAs compares ids: an empty list with id "p" counts as the same, identical tracks
         // under id "q" do not.
         assertTrue(list.isSameAs(playlist("p")));
-        assertFalse(list.isSameAs(playlist("q", "a", "b", "c", "d", "e")));
+        assertFalse(list.isSameAs(fiveTracks("q")));
         assertFalse(list.isSameAs(null));
         // isEqualTo compares contents: a list built from the same uris matches, one differing in
         // the last uri does not, and a non-Playlist argument gives false.
